The live bus map tests check the bus report unevenly. On the trunk station map, the report intent is checked only for its type and station. Nothing checks that it starts the report screen or names the bus that was clicked. On the trunk route map, no bus is ever clicked, so its report path is not covered at all.

Each live map's bus dialog should lead to a report that starts the report screen and carries the same bus number the dialog shows. The trunk route map should be covered the same way, so that a wrong or missing bus in a report is caught on every map.

Four live map screens are exercised here, and three of them have a bus dialog whose last item starts the report. The zonal stop test is the thorough one. It checks that the dialog shows "# Bus: Z4401", that the started intent targets ReporteadorActivity, and that the report carries "Bus-Zonal", item "Z4401" and paradero "100A05". The others are weaker. The trunk station test clicks the bus marker, picks the dialog's last item and checks only tipoReporte and paradero. It never checks the component the intent starts and never checks the item. If that screen put the wrong bus in the report, or no bus at all, the test would still pass.

The trunk route test is weaker still. It waits for nine markers, checks that "# Bus: 7410" and "Portal de la 80" are drawn, and then moves on to polling. It never clicks the bus. Whatever the trunk route map does when a bus is tapped is untested.

The zonal route test checks item "Z4402", type and ruta. It too skips the target component, and it has its own copy of the click, latest dialog, last item and next started activity sequence. The trunk station test has the same sequence nearly line for line.

The gap shows in the fixed values the tests pin. A trunk station report that says "Bus-Troncal" and "TM0006" passes whether item is the approaching bus's number, another bus's number or null. The bus number is what the report is about, so that is the field most worth checking.

I want one way to go from a bus marker to its report. It should click the marker and take the latest dialog. It should read the bus number the dialog shows after "# Bus: ", pick the last item and take the started intent. Then it should assert that the intent targets ReporteadorActivity and that its item equals the number the dialog showed, and return the intent so each test can add its screen's own checks. Comparing against the dialog's own text, rather than passing in a fixed number, lets the trunk station test check its item without knowing in advance which bus the stand-in sends there. Its marker is found only by the "A " prefix and its ETA wording allows any minutes, so a fixed number would couple the test to data it deliberately leaves open.

The zonal stop test shows that this relation holds: its dialog shows "# Bus: Z4401" and its report carries item "Z4401". I am assuming the other screens build their dialog the same way, with the bus shown as "# Bus: " followed by the number. That is probably so, since the zonal route and trunk route markers are already titled "# Bus: Z4402" and "# Bus: 7410", but it is exactly what the new checks will confirm. If a dialog shows no such line, the helper fails on a null number with a clear assertion, and does not quietly compare null to null.

I considered giving the helper an item index so the zonal stop test could use it too, since that test clicks item 1 by fixed index after first using item 0 for the service text. I leave that test alone. It already checks everything the helper would, and it reads the dialog twice in a way that does not fit one click and one report. The other screens are found by the list's count, and the helper keeps that choice. The comment explaining it moves into the helper's doc, and the zonal route comment that pointed at the trunk station map no longer has anything to point at, so it goes.

Null handling matters because busMarker returns null when no marker matches, and the helper gets the view straight from such a lookup. A null bus, a missing dialog or a missing started intent each get an assertNotNull. Without those, each would surface as a NullPointerException deep in a click or a getStringExtra call, which is harder to read.

For the trunk route map, the new check clicks marker(map, "# Bus: 7410") and expects "Bus-Troncal" as the type, since the trunk station map reports trunk buses that way. It also expects "7410" as the item. The helper has already compared item with the dialog's number, but stating "7410" outright ties the report to the marker the test found, and not merely to whatever the dialog happened to say. I do not assert a paradero or ruta there. Nothing in this file says what a route-wide map sends for those, and guessing would pin behaviour nobody has specified. The method's doc gains a mention of the report so its summary stays true.

Ordering against the polling check needs thought. assertPollsUntilLeft reads the bus marker first and then waits for a different instance after 20 s. Opening a dialog and starting the report happen before that call, and getNextStartedActivity consumes the intent, so the polling check begins from the same state as today. The dialog may remain the latest one shown, but the polling check never looks at dialogs, and the marker supplier for the trunk route still finds "# Bus: 7410" on the map.

For the trunk station map the outcome changes like this. Today, a report of "Bus-Troncal", "TM0006" and item null passes. With the helper, it fails because item must equal the number after "# Bus: " in the dialog. The same goes for an intent aimed at some other screen, which today passes because only extras are read. For the zonal route map, a correct report of "Z4402" under ReporteadorActivity passes as before. A report aimed elsewhere now fails, and a dialog showing a different bus than its report now fails too.

Only this test class changes. The new helper is private and static like busMarker and sits beside it. The existing imports of AlertDialog, ShadowAlertDialog, ReporteadorActivity, assertNotNull and texts already cover everything it uses, so no import is needed. No existing assertion is dropped or loosened. tipoReporte, paradero, item and ruta are all still asserted where they were, and the zonal stop and server-down tests are untouched.

@@ -173,20 +173,15 @@
         System.out.println(shown);
         // Only the start of the ETA sentence is fixed here, since the minutes vary.
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("El próximo servicio está a ")));
-        TextView bus = busMarker(map, "A ");
-        bus.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The report is the dialog's last item, found from the list's count rather than from a
-        // fixed index.
-        shadowOf(dialog).clickOnItem(dialog.getListView().getCount() - 1);
-        Intent report = shadowOf(map).getNextStartedActivity();
+        // The report must start the report screen and carry the bus number its dialog shows.
+        Intent report = reportFrom(map, busMarker(map, "A "));
         // Trunk buses report as "Bus-Troncal", with the station code as paradero.
         assertEquals("Bus-Troncal", report.getStringExtra("tipoReporte"));
         assertEquals("TM0006", report.getStringExtra("paradero"));
         assertPollsUntilLeft(controller, () -> busMarker(map, "A "));
     }
 
-    /** Job 48: a trunk route's stations and its buses' positions, refreshed while open. */
+    /** Job 48: a trunk route's stations and its buses' positions, refreshed while open; a bus offers a report. */
     @Test
     public void trunkRouteShowsBusPositions() {
         Intent intent = new Intent(TestSupport.context(), MapLocationBRTActivity.class).putExtra("IdRuta", "2")
@@ -199,6 +194,11 @@
         System.out.println(texts(MapJobsTest.mapView(map)));
         assertNotNull(marker(map, "# Bus: 7410"));
         assertNotNull(marker(map, "Portal de la 80"));
+        // Clicking the bus reaches its report too; as on the trunk station map, it reports as
+        // "Bus-Troncal", and the item is the number of the bus that was clicked.
+        Intent report = reportFrom(map, marker(map, "# Bus: 7410"));
+        assertEquals("Bus-Troncal", report.getStringExtra("tipoReporte"));
+        assertEquals("7410", report.getStringExtra("item"));
         // Here the bus marker is found by its full title, which each refresh redraws as a new
         // view.
         assertPollsUntilLeft(controller, () -> marker(map, "# Bus: 7410"));
@@ -225,11 +225,7 @@
         // Ten markers are awaited before a bus is clicked.
         waitFor(() -> markers(map).size() == 10);
         System.out.println(texts(MapJobsTest.mapView(map)));
-        marker(map, "# Bus: Z4402").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // As on the trunk station map, the report is the dialog's last item.
-        shadowOf(dialog).clickOnItem(dialog.getListView().getCount() - 1);
-        Intent report = shadowOf(map).getNextStartedActivity();
+        Intent report = reportFrom(map, marker(map, "# Bus: Z4402"));
         assertEquals("Bus-Zonal", report.getStringExtra("tipoReporte"));
         assertEquals("Z4402", report.getStringExtra("item"));
         // The zonal route report also carries the route code as ruta.
@@ -265,6 +261,28 @@
             if (t.getText().toString().startsWith(prefix)) return t;
         }
         return null;
+    }
+
+    /**
+     * Clicks bus, reads the bus number its dialog shows after "# Bus: ", picks the dialog's last
+     * item (found from the list's count rather than from a fixed index) and returns the intent it
+     * starts. The intent must target ReporteadorActivity and carry that same number as item.
+     */
+    private static Intent reportFrom(Activity map, TextView bus) {
+        assertNotNull(bus);
+        bus.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dialog names the bus; the report must be about that same bus.
+        String number = texts(dialog.getWindow().getDecorView()).stream().filter(t -> t.startsWith("# Bus: "))
+                .map(t -> t.substring("# Bus: ".length())).findFirst().orElse(null);
+        assertNotNull(number);
+        shadowOf(dialog).clickOnItem(dialog.getListView().getCount() - 1);
+        Intent report = shadowOf(map).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ReporteadorActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(number, report.getStringExtra("item"));
+        return report;
     }
 
     /**
